If a CompoundTreeNode's display-root setting changes while a listener is subscribed, unsubscribing goes wrong. A key issued by the child tree's root is silently dropped, so the listener is never removed and leaks. Unsubscribing should release exactly the subscriptions this node actually made, whatever the current mode.

Today `subscribe` returns null in display-root mode and otherwise hands back whatever key `_tree.root().subscribe` issues. `unsubscribe` decides what to do purely from the current value of `_displayRoot`. The existing comment admits the flaw: a key only reaches the root that issued it if the mode has not changed in between. `setDisplayRoot` is public, so the mode can change at any time. Take a subscription made while `_displayRoot` is false, which yields a root key K. If `setDisplayRoot(true)` is called next, `unsubscribe(K)` returns early and the listener stays registered on the root forever. The reverse case is also wrong. A subscription made in display-root mode gets null. After switching the mode off, `unsubscribe(null)` passes null to the root's `unsubscribe`, which was never meant to receive it.

The decision should rest on where the key came from, not on the mode at unsubscribe time. I will keep a list of the keys this node obtained from the root. Vector is already imported and used here, so `_rootKeys` will be a `Vector<Object>`. `subscribe` records any non-null key the root returns. `unsubscribe` forwards a key only when it is non-null and is successfully removed from that list. Simply forwarding every non-null key regardless of mode also occurred to me. But the list also stops a key from being released twice, and keeps the node from passing on keys it never issued.

Behaviour in unchanged modes stays the same. Display-root mode still returns null from `subscribe`, and a normal subscribe followed by unsubscribe still reaches the root. One difference a caller could notice is that a key this node did not hand out is now ignored instead of being forwarded. Callers are expected to pass keys they got from this node's own `subscribe`, so this should be harmless. Passing null keeps its early return. I also need to rewrite the comment in `subscribe`, because the statement it makes about mode changes becomes false.

A test should subscribe with display-root off and then switch it on. It should assert that `unsubscribe` still removes the listener from the root. A second test should subscribe with display-root on, switch it off, and check that the root's `unsubscribe` is never called with null. Calling `unsubscribe(K)` twice should reach the root only once.

@@ -22,6 +22,9 @@
     private boolean _displayRoot;
     private boolean _readOnly;
     private boolean _sorted;
+    // Keys issued by the child tree's root through subscribe, so that they can be released even
+    // after the display-root mode has changed.
+    private List<Object> _rootKeys = new Vector<Object>();
 
     public CompoundTreeNode(String name, Tree tree) {
 
@@ -136,19 +139,23 @@
 
     public Object subscribe(final DynamicBoolean descend, final NodeListener l) {
 
-        // Returns a null key in display-root mode, and unsubscribe returns early in that mode. A
-        // key therefore reaches the root that issued it only if the mode has not changed since
-        // subscribing.
+        // Returns a null key in display-root mode. Keys issued by the root are remembered, so
+        // unsubscribe releases them whatever the mode is at that time.
         if (_displayRoot) {
 
             return null;
         }
-        return _tree.root().subscribe(descend, l);
+        Object key = _tree.root().subscribe(descend, l);
+        if (key != null) {
+
+            _rootKeys.add(key);
+        }
+        return key;
     }
 
     public void unsubscribe(final Object key) {
 
-        if (_displayRoot) {
+        if (key == null || !_rootKeys.remove(key)) {
 
             return;
         }
